During a level the player sees the scenery and the score, but nothing tells them how far the bull still has to fall before the level is over. Show the progress through the current level on the game screen, starting empty and becoming full at the end of the level. It must stay clear of the score in the bottom right corner and leave the result panels on top.

The painting code draws each pattern's LayerManager at offsetX, scrollY and then goes straight on to the score text. The pattern scroll is therefore the only hint of position, and since the patterns simply pass by, the player cannot tell the first stretch of a level from the last. The data for an indicator already exists: the bull has a y position, and PATTERN_LENGTH times the pattern count gives the level's length, a product the bull class also uses for the end of the scrolling.

I measure from the bull rather than from scrollY. The scroll probably stops about one screen before the end, because the view's bottom gets there first, so a bar based on it would need the screen height subtracted and would look full while the bull still has a screen to fall. The bull starts at BULL_DEFAULT_Y rather than at zero, so I subtract that start from both its position and the length. Otherwise the bar would already be partly filled on the first frame.

Take a 320-high screen, a start of 80 and a level 2720 long, which leaves a distance of 2640. Today a bull at y 1440 produces no progress display at all. With the bar, it has fallen 1360, and 320 * 1360 / 2640 fills 164 pixels, just over half. At y 80 the fill is 0, and at y 2720 it is the whole 320. Two positions fall outside that range: a bull that drifts up to y 60 would give a negative height, and one at y 2725 would overshoot. I clamp the fallen distance between 0 and the full distance, so those give 0 and 320.

The bar goes down the left edge, 4 pixels wide, and fills from the top, matching the direction of the fall and keeping away from the score corner. I draw it after the patterns, so scenery cannot hide it, and before the text settings are saved, so the score and the panels that follow are painted over it. Graphics carries its colour from one call to the next, and the score's background box probably relies on whatever colour is current. For that reason the drawing reads the colour first and puts it back at the end. The class comment that lists the painting order has to mention the bar too.

A test should pin down the fill height at the start, midway, exactly at the end, and on both sides of the range, and should check that the graphics colour is the same before and after. It still has to be checked on a device that 4 pixels is readable over the lighter backgrounds; the dark grey track behind the white fill is there to help with that.

@@ -3,7 +3,8 @@
  * level at a time. startLevel reads the level's text config, randomly shows obstacles and inserts
  * the duman and bull sprites into every pattern's LayerManager. update advances the scroll,
  * recycles mid-layer tiles, slides the result panels and decides from the bull's position whether
- * a life is lost or the level ends. paint draws layers, score and panels in that order. The
+ * a life is lost or the level ends. paint draws layers, progress bar, score and panels in that
+ * order. The
  * loading flag keeps update, paint and keys idle while a level is built.
  */
 package main;
@@ -206,6 +207,9 @@
             for (int i = 0; i < layerManagers.getPatterns().size(); i++) {
                 ((LayerManager) layerManagers.getPatterns().elementAt(i)).paint(g, offsetX, scrollY);
             }
+            
+            // Drawn over the patterns but before the score and panels, which may cover it.
+            drawProgress(g);
             
             // Text settings are saved before the score and restored after it, so other drawing
             // keeps its own writer type and orientation.
@@ -312,6 +316,29 @@
             tileLayer.add(t);
         }
         return tileLayer;
+    }
+    
+    /**
+     * Draws a thin bar down the left edge that fills from the top as the bull falls from its
+     * starting position to the end of the last pattern. With a start of 80, a length of 2720 and a
+     * 320-high screen, a bull at y 1440 fills 164 pixels.
+     */
+    private void drawProgress(final Graphics g) {
+        int barWidth = 4;
+        int barHeight = ScreenInfo.getInstance().getHeight();
+        int start = BullMidlet.BULL_DEFAULT_Y;
+        int distance = BullMidlet.PATTERN_LENGTH * layerManagers.getPatternCount() - start;
+        // The bull can be above its start or past the end, so the fallen distance is kept between
+        // the two.
+        int fallen = Math.max(0, Math.min(bullSprite.getY() - start, distance));
+        
+        // The colour is put back afterwards because the score box is filled in the current one.
+        int previousColor = g.getColor();
+        g.setColor(64, 64, 64);
+        g.fillRect(0, 0, barWidth, barHeight);
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, barWidth, barHeight * fallen / distance);
+        g.setColor(previousColor);
     }
     
     public final BullSprite getBull() {
